The order history list shows every card purchase as one flat run of rows. Each row carries a full pay time, but a user with dozens of orders cannot see where one month ends and the next begins. Tallying what was bought in a given month means reading dates row by row.

The list should group orders by the month they were paid in, with a small month title such as "2019年03月" above each group. Order rows should look and behave exactly as they do today, and an empty list should still show nothing.

Today the adapter is a one-to-one mapping. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes `list.get(position)` and fills the three ButterKnife-bound text views of `item_down_data`. Those views hold the package title chosen by `getCardType`, the pay time formatted through `UtilBox.dateformat3.format(Long.valueOf(data.getPayTime()))`, and the count followed by "桶". Nothing in the adapter knows about more than one row at a time, so there is nowhere to put a grouping title. That gap is why month sections are missing.

To add section titles, adapter positions and list indices have to separate. I want a second, derived sequence of rows. Each entry is either a month title (a `String`) or the index of an order in `list` (an `Integer`). `getItemCount` returns the size of that sequence, a new `getItemViewType` reports header or item by checking `instanceof String`, and binding resolves an item row back to `list` through the stored index. Storing the index rather than the bean keeps `list` the single source of data. The fragment hands in `list2`, probably mutates it in place when it loads records, and then notifies the adapter.

The month key comes from the same `Long.valueOf(data.getPayTime())` that the row already uses. I format it with a `SimpleDateFormat` using the pattern "yyyy年MM月" and the default locale. `SimpleDateFormat.format(Object)` accepts a `Number` the same way the existing `dateformat3` call already does. I do not reuse `dateformat3` for the key, because its pattern decides what the row shows and may include the day or time, which would split every day into its own group. The walk over `list` emits a header whenever the month differs from the previous order's month, then the order's index. This assumes the server returns orders sorted by pay time, which is probably the case for a record list. If it is not, the same month simply gets a second header further down, which is still correct output, just less tidy.

The derived rows must stay in step with `list`. The alternative of rebuilding inside `getItemCount` would work, but `getItemCount` is called repeatedly during layout, and each rebuild formats every date again. Instead I build once in the constructor. I then register an `AdapterDataObserver` on the adapter itself that rebuilds on `onChanged`. RecyclerView's own observer only requests a layout on a full change, so the rebuild finishes before the next layout asks for counts or binds rows. Range notifications such as `notifyItemInserted` are a different matter. Their positions would be list positions, not adapter positions, and a new header could appear without being announced, so they cannot be mapped safely. I leave them unhandled and document that the data must be refreshed with `notifyDataSetChanged`. Whether the fragment does that still has to be checked. It is the usual pattern for a list that is filled from a response.

Header rows cannot reuse `ViewHolder`. Its constructor calls `ButterKnife.bind`, and the three `@BindView` fields are required, so binding against anything other than `item_down_data` would throw. The adapter's type parameter therefore becomes `RecyclerView.ViewHolder`, and I add a small `HeaderHolder` wrapping a plain `TextView` built in code. It gets `MATCH_PARENT` width and padding of 12dp, half that at the bottom, converted with the display density, so no new layout resource is needed. `onCreateViewHolder` picks the holder by view type. `onBindViewHolder` returns early for headers and otherwise casts to `DownDataAdapter2.ViewHolder`, leaving the existing title switch, time text and count text untouched. The existing comment about types outside 1 to 4 keeping a stale title stays true. Reuse is per view type, so an order row is still only recycled into another order row.

Callers keep working. The fragment declares a `DownDataAdapter2` field, constructs it with `(mContext, list2)` and calls `setOnItemClickListener`. None of those signatures change. The listener is still only stored. It is never invoked from this adapter, so the shift between adapter positions and list positions cannot mislead any click handling today. If clicks are wired up later, the row index stored in the derived sequence is what a handler should receive.

One behaviour moves in time. `Long.valueOf` on a malformed pay time used to throw only when that row was bound. Now the month key is computed for every order when the rows are built, so such a value would throw from the constructor or on `notifyDataSetChanged`. For well-formed server data there is no difference. I note it because the failure now surfaces regardless of scroll position.

As an example, take three orders. Two were paid in March 2019 and one in February 2019, in that order. Today the adapter reports 3 rows: order 0, order 1 and order 2, each with its title, time and count. With the change, `rows` becomes "2019年03月", 0, 1, "2019年02月", 2. `getItemCount` gives 5, positions 0 and 3 are headers, and position 4 binds `list.get(2)`. For an empty `list`, the loop adds nothing, `getItemCount` stays 0 as it is today, and no header is shown.

A test should pin down several things: the count and view types for the mixed-month example above, that consecutive orders in the same month share a single header, and that an empty list yields zero rows. It should also cover that adding orders to the backing list followed by `notifyDataSetChanged` yields the new count, and that an item at a position after a header binds the intended bean. Binding should be checked through the text of `mItemDownDataMoneyTv`, for example "5桶" for a `getTongshu` of 5.

@@ -22,26 +22,57 @@
 import com.belvoro.waterplatform.utils.OnItemClickListener;
 import com.belvoro.waterplatform.utils.UtilBox;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DownDataAdapter2 extends RecyclerView.Adapter<DownDataAdapter2.ViewHolder> {
+public class DownDataAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;//月份标题
+    private static final int TYPE_ITEM = 1;//订单
     private Context context;
     private List<RecordBean2.DataBean.OListBean> list;
     private OnItemClickListener listener;//item点击事件
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
+    // Each entry is either a month title (String) or the index of an order in list (Integer).
+    private final List<Object> rows = new ArrayList<>();
 
     public DownDataAdapter2(Context context, List<RecordBean2.DataBean.OListBean> list) {
         this.context = context;
         this.list = list;
+        buildRows();
+        // Rows are rebuilt on notifyDataSetChanged only; range notifications would use list
+        // positions, which no longer match adapter positions once month titles are inserted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRows();
+            }
+        });
     }
 
     @Override
-    public DownDataAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_down_data, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(DownDataAdapter2.ViewHolder holder, int position) {
-        RecordBean2.DataBean.OListBean data = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderHolder) {
+            ((HeaderHolder) viewHolder).mHeaderTv.setText((String) row);
+            return;
+        }
+        DownDataAdapter2.ViewHolder holder = (DownDataAdapter2.ViewHolder) viewHolder;
+        RecordBean2.DataBean.OListBean data = list.get((Integer) row);
         // Types outside 1 to 4 set no title, so a reused holder still shows the title of the row
         // it last displayed.
         switch (data.getCardType()) {
@@ -67,7 +98,27 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    // Inserts a month title before the first order of each month; orders are expected to be
+    // sorted by pay time, otherwise a month may get more than one title.
+    private void buildRows() {
+        rows.clear();
+        String lastMonth = null;
+        for (int i = 0; i < list.size(); i++) {
+            String month = monthFormat.format(Long.valueOf(list.get(i).getPayTime()));
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(i);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -87,4 +138,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class HeaderHolder extends RecyclerView.ViewHolder {
+        TextView mHeaderTv;
+
+        public HeaderHolder(TextView itemView) {
+            super(itemView);
+            mHeaderTv = itemView;
+        }
+    }
 }
